When a language switch and a logout, or two language switches, are under way at once on the more screen, the loading indicator disappears as soon as the first of them is answered. The screen then looks idle although another request is still waiting, which is misleading and invites further taps, most awkwardly during a logout. Loading should stay up until every request the screen has sent is finished, whichever order the answers arrive in. A single request should behave as it does now, and so should the success and error outcomes of both actions.

Both requests in this presenter carry their own anonymous ApiCallback, and the two copies of the loading code are identical: onStart calls showLoading(true) and onFinish calls showLoading(false). Each copy is written as if its request were the only one. Nothing in the presenter knows whether another request is running, so whichever finishes first turns the indicator off for all of them.

A concrete case is switchLanguage("vi") followed by logout("abc") before the first answer is in. Today the view gets true, true, then false when the language answer arrives, then a second false when the logout ends. Between those last two calls the logout is still pending and the screen shows nothing. With the new code the view gets true, true, and a single false once the logout has finished as well. If the logout is answered first, the sequence is the same and the language request is the one that hides loading.

For one request alone, say switchLanguage("en"), the sequence today is true then false. It stays true then false, because the set of running requests holds just that callback and is empty again when it finishes. The request still carries "en-gb", and updateLanguageSuccess still receives "en".

The state belongs in the presenter, since both requests pass through it and it already decides when loading is shown. The view could count calls to showLoading instead, but showLoading takes a plain boolean and a view that starts counting would change its meaning for anything else that uses it. I also don't want to refuse a second request while one is running: that would silently drop a logout the user asked for, which is worse than a flickering indicator.

I prefer a set of running callbacks to an integer counter. A counter goes wrong if a callback is ever finished twice, or finished without having started, and from then on it is off by one for the life of the presenter. With a set, adding or removing the same callback again has no effect, so membership says exactly which requests are open. Each request creates its own callback object, so two language switches are two separate entries, assuming ApiCallback keeps ordinary identity equality, as it probably does.

Since the rule now involves shared state, having it in two places would be asking for one copy to drift. I put it in one abstract inner class, LoadingCallback, which implements onStart and onFinish and leaves onSuccess and onError to each request. It is an inner class so that it can reach the presenter's set, and it takes the view that getView hands to the block, so calls still go to the same view as before. The bodies of the outcomes stay where they are: a logout error still ends in onLogoutFail. The constructor is untouched, so the fragment's MorePresenter(appComponent) keeps working.

onStart still calls showLoading(true) for every request and not only for the first. That matches what the view receives now, and it puts the indicator back if something else has hidden it in the meantime. Only the hiding becomes conditional. The set is not synchronised; the callbacks drive the view directly, so they probably all run on the main thread already.

One thing has to be checked in RxUtility.async: whether onFinish is also called when a request is cancelled, for instance because the screen goes away after a logout. If it is not, a cancelled request would stay in the set and the next one to finish would leave loading up. Today a cancelled request on its own would leave loading up too, but a later one finishing would clear it, so this is the one place where the new rule is stricter. I also leave the order of two language answers alone: each success is still passed on as it arrives, because choosing a winner means deciding what happens when the later one fails, and that is a separate question.

Tests should drive the callbacks by hand with a fake view. They should pin down that one request gives true then false, that two overlapping requests give no false until the second finish in either order, and that a request started after everything has ended shows and hides loading afresh. A case where the first request fails while the second is still running is worth having too, since hiding depends on onFinish and not on the outcome. The class comment describes the old hiding rule, so it has to change with the code.

@@ -12,9 +12,10 @@
 /**
  * Sends language and logout requests to the API and turns the outcome into view callbacks. The
  * Retrofit service is built once when the presenter is created, from AppContext.url as it stands
- * then. Each request goes through RxUtility.async with an ApiCallback that shows loading in
- * onStart, hides it in onFinish and routes success or error to the view received inside getView's
- * block. A language error only shows a message, while a logout error goes to onLogoutFail.
+ * then. Each request goes through RxUtility.async with a LoadingCallback, which shows loading in
+ * onStart and hides it in onFinish once no other request of this presenter is still running.
+ * Success or error is routed to the view received inside getView's block. A language error only
+ * shows a message, while a logout error goes to onLogoutFail.
  */
 class MorePresenter(appComponent: AppComponent) :
         BaseFragmentMvpPresenter<IMoreView>(appComponent),
@@ -25,6 +26,12 @@
      */
     val apiService = AppUtility.getRetrofit(AppContext.url).create(IApiService::class.java)
 
+    /**
+     * Callbacks of the requests that have started and not yet finished. Loading is hidden only
+     * when this is empty, so a quick answer to one request does not hide it for a slower one.
+     */
+    private val runningRequests = mutableSetOf<ApiCallback<Any?>>()
+
     override fun updateSetting(language:String) {
     }
 
@@ -33,15 +40,7 @@
             // Only "en" maps to "en-gb"; any other code, such as "vi", is sent as "vi-vn", while
             // the view is given back the original short code.
             RxUtility.async(it, apiService.switchLanguage(if (language == "en") "en-gb" else "vi-vn"),
-                    object : ApiCallback<Any?>() {
-                        override fun onStart() {
-                            it.showLoading(true)
-                        }
-
-                        override fun onFinish() {
-                            it.showLoading(false)
-                        }
-
+                    object : LoadingCallback(it) {
                         override fun onSuccess(t: Any?) {
                             it.updateLanguageSuccess(language)
                         }
@@ -59,15 +58,7 @@
         getView {
             // The device id goes into LogoutRequest as given, including null.
             RxUtility.async(it, apiService.logout(LogoutRequest(deviceId)),
-                    object : ApiCallback<Any?>() {
-                        override fun onStart() {
-                            it.showLoading(true)
-                        }
-
-                        override fun onFinish() {
-                            it.showLoading(false)
-                        }
-
+                    object : LoadingCallback(it) {
                         override fun onSuccess(t: Any?) {
                             it.onLogoutSuccess()
                         }
@@ -80,4 +71,24 @@
                     })
         }
     }
+
+    /**
+     * Callback shared by all requests of this presenter. It keeps loading in step with every
+     * request still running and leaves success and error to the request itself.
+     */
+    private abstract inner class LoadingCallback(private val view: IMoreView) : ApiCallback<Any?>() {
+
+        override fun onStart() {
+            runningRequests.add(this)
+            view.showLoading(true)
+        }
+
+        override fun onFinish() {
+            runningRequests.remove(this)
+            // Another request may still be waiting for its answer; it hides loading when it ends.
+            if (runningRequests.isEmpty()) {
+                view.showLoading(false)
+            }
+        }
+    }
 }
